Shipper records keep latitude and longitude as free text, and nothing in the record helps anyone use them as a location. Every caller that wants a position has to parse the strings itself. Null, blank or garbled values then throw, and values far outside the globe pass unnoticed. We want the record to answer three things: whether it has a usable position, what that position is as numbers, and how far it lies from another point or another shipper record. Setting a position from numbers should refuse impossible values. The stored text fields and their existing accessors must keep working unchanged.

The class is a plain record: thirteen fields, each with a getter and setter that copy values through untouched. Two of those fields, shipperLat and shipperLng, are Strings, and the comment above them already admits the awkwardness. Using them as numbers means Double.parseDouble or something like it, and that throws on null or non-numeric text. Nothing in the record checks ranges either. A latitude of "100" or a longitude of "-500" is stored and returned as happily as a real one.

Because the record offers no numeric access to these values, every caller that needs a position repeats the same work. It parses, catches NumberFormatException, checks for null, and ideally checks ranges. Computing how far a shipper is from a point is then a further formula on top of that. This is the record's own job, so I want the parsing, validation and distance logic to live here once.

I do not want to change the field types to double. The setters take Strings and the fields are probably filled straight from stored rows or request parameters. Switching types would break every existing setShipperLat(String) call and could change how the record is stored or mapped. The String fields and their getters and setters stay exactly as they are. The new behaviour sits beside them.

Naming matters in a bean. If I call the numeric readers getLatitude and getLongitude, any bean introspection, such as a JSON serializer or a mapper, would probably pick them up as new properties. That would quietly change serialized output. So the readers are latitudeValue() and longitudeValue(), the check is hasCoordinates(), and the numeric writer is setCoordinates(double, double). A setter with two parameters is not a bean property. The distance methods are distanceTo. None of these follows the get/is/set single-argument pattern, so what a serializer sees stays the same. The new constants are static, which serializers and mappers normally skip.

The core is one private static helper, parseCoordinate(String, double limit). It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. The parsed value is rejected when it is NaN, infinite, or larger in magnitude than the limit. The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. Infinity would already fail the range test, but I name it anyway so the intent reads clearly. Scientific text like "1e2" parses to 100.0 and is rejected as a latitude by the limit of 90. I return a boxed Double so that null can mean "no usable value" without a sentinel number.

For the numeric setter I reject rather than clamp. A NaN argument or a magnitude beyond 90 for latitude or 180 for longitude throws IllegalArgumentException, and the message says which coordinate was bad. Infinity is caught by the magnitude test. The values are written back into the String fields, and here the format matters because the text is probably persisted. String.valueOf(double) would produce "1.0E-4" for small values, which other readers of the stored text may not expect. BigDecimal.valueOf(lat).toPlainString() gives plain decimal text: 116.397128 becomes "116.397128", 39.9 becomes "39.9", and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal.

For distance I use the haversine formula on a sphere of mean radius 6371 km. At the scale of delivery addresses, the difference from an ellipsoidal model is far below what the input precision supports. The intermediate value a can, through rounding, drift just above 1 for nearly antipodal points. So I guard the square root with Math.max(0.0, 1 - a) to avoid NaN from a negative argument.

I still have to decide what distanceTo does when a position is missing. Throwing would force every caller that sorts or filters a list of shippers to wrap each call. So distanceTo returns Double.NaN when this record has no valid coordinates or the given point is out of range. The overload taking another record also returns NaN when that record is null or has no valid coordinates. Callers test with Double.isNaN. NaN also naturally fails any "within N km" comparison, which is the behaviour a filter wants.

An example makes the difference concrete. Take shipperLat "30.0" and shipperLng "120.0" and ask for the distance to (31.0, 120.0). Today the record offers nothing, and the caller has to parse both strings and write the formula. With the new code, dPhi is one degree, dLambda is zero, and a equals sin²(0.5°), about 7.615e-5. Then c is about 0.017453 radians, and distanceTo returns about 111.19 km, which is one degree of arc on the 6371 km sphere. If shipperLat is instead "abc", a caller's Double.parseDouble throws NumberFormatException today. Under the new code latitudeValue() returns null, hasCoordinates() returns false, and distanceTo(31.0, 120.0) returns NaN. A stored latitude of "100" parses fine today and would yield a meaningless distance. Now it reads as null.

Two comments become false and must be mended. The header says every field sits behind a getter and setter with no validation. That stays true of those accessors, but the header should now mention the checked numeric access and the distance. The comment on shipperLat and shipperLng says numeric use needs Double.parseDouble and throws. It should now point to latitudeValue() and longitudeValue() and say they give null instead of throwing.

Tests should pin these cases. Parsing null, "", "  ", "abc", "NaN", "Infinity", "1e2" and "-90.5" as a latitude must give null. " 45.5 " must give 45.5 and "-90" must give -90.0. A longitude of "180" is accepted and "180.01" is not. setCoordinates(91, 0) and setCoordinates(0, Double.NaN) must throw. A valid call must store plain decimal text, for example "116.397128". The distance from (30, 120) to (31, 120) should be about 111.19 km, and the distance to itself should be 0. Two antipodal points should give about 20015 km rather than NaN. Every missing-value path of both distanceTo overloads should return NaN. Finally, a test should confirm that the existing getters and setters still round-trip arbitrary text, including invalid coordinates, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one shipper record: an int sId and twelve String fields (sAsId, name, phone, picture,
  * saSerial, shipperLat, shipperLng, location, sState, upTime, saOne and saLine), each behind a
- * getter and setter pair with no validation.
+ * getter and setter pair with no validation. On top of those, the record offers checked numeric
+ * access to shipperLat and shipperLng and the great-circle distance from its point.
  */
 package com.bean;
+
+import java.math.BigDecimal;
 
 public class HeroBean_shouhuodizhi {
 
@@ -18,8 +21,8 @@
 	String shipperPicture;
 	String saSerial;
 	/**
-	 * shipperLat and shipperLng are Strings, so using them as numbers needs Double.parseDouble or
-	 * similar, which throws on null or non-numeric text.
+	 * shipperLat and shipperLng stay Strings, as stored. latitudeValue() and longitudeValue() read
+	 * them as numbers and give null for missing, non-numeric or out-of-range text instead of throwing.
 	 */
 	String shipperLat;
 	String shipperLng;
@@ -28,6 +31,27 @@
 	String upTime;
 	String saOne;
 	String saLine;
+
+	/** Mean earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	
 	public int getsId() {
@@ -78,6 +102,25 @@
 	public void setShipperLng(String shipperLng) {
 		this.shipperLng = shipperLng;
 	}
+	public Double latitudeValue() {
+		return parseCoordinate(shipperLat, MAX_LATITUDE);
+	}
+	public Double longitudeValue() {
+		return parseCoordinate(shipperLng, MAX_LONGITUDE);
+	}
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	public void setCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.shipperLat = BigDecimal.valueOf(lat).toPlainString();
+		this.shipperLng = BigDecimal.valueOf(lng).toPlainString();
+	}
 	public String getShipperLocation() {
 		return shipperLocation;
 	}
@@ -108,6 +151,37 @@
 	public void setSaLine(String saLine) {
 		this.saLine = saLine;
 	}
+	/**
+	 * Great-circle distance in kilometres from this record's point to the given one, or NaN when
+	 * this record has no valid coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double ownLat = latitudeValue();
+		Double ownLng = longitudeValue();
+		if (ownLat == null || ownLng == null || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLat.doubleValue());
+		double phi2 = Math.toRadians(lat);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lng - ownLng.doubleValue()) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+	/** Distance in kilometres to another record, or NaN when either side lacks valid coordinates. */
+	public double distanceTo(HeroBean_shouhuodizhi other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double otherLat = other.latitudeValue();
+		Double otherLng = other.longitudeValue();
+		if (otherLat == null || otherLng == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
 
 
 
